When a box is turned into its database row, children with a missing id or type are left out silently. The stored box then lists fewer children than the model, and the code that saves it cannot find out that this happened or which entries were affected.

Callers should be able to ask to be told about it: for each box that loses children, once per mapping, which box it is and each missing child's place in the list, its id and its content type. This must be optional. Existing callers, the stored rows and the rule for leaving children out stay as they are.

The mapper flattens each entry of `childList` into a string of the form `"$type:${child.id}"`. An entry with a null or empty id, or with a null type or an empty API value, makes the lambda return null, and `mapNotNull` discards it. The reason for the rule is sound, because such a child cannot be read back. The weakness is that the discard leaves no trace. The result is a shorter list that looks exactly like the list of a box that never had the extra entries.

The loss is complete, because the JSON children are rebuilt from the flattened strings. A dropped child is therefore missing from the `children` column and from `rawJson` alike, and nobody can recover it by comparing the two forms. The only moment at which the information exists is inside `map`, while the model's child and its computed type are both at hand. So the mapper itself has to hand it out.

I considered letting callers compare the size of `childList` with the size of the row's `children`. That gives a count but not the entries, and finding the entries would mean repeating the id and type condition outside the mapper. The two copies could then drift apart. Storing the incomplete children in some marked form is worse, since it alters saved data that other code reads. Throwing an exception would turn a box that is stored today into a failure. An optional callback avoids all three problems.

The callback becomes a second constructor parameter, `onChildrenSkipped`, with null as its default. `DBLibraryManager` builds the mapper as `DBLibraryBoxMapper(moshi)` and passes it to a `ListMapper`, so that call has to keep compiling and behaving as before, and the default takes care of it. The constructor also gets `@JvmOverloads`, which keeps the one-argument constructor available to any Java code that may use it. The parameter cannot go on `map`, because `map` overrides the `Mapper` interface and a list mapper probably knows only that signature.

Since one mapper instance serves a whole list of boxes, the callback must say which box it is talking about. It receives the `LibraryBox` model together with the list of skipped children. Each of these is a small `SkippedChild` with `position`, `id` and `contentType`. The position matters because the id may be the very thing that is missing, and then an index into `childList` is the only reliable way to point at the entry. `id` and `contentType` are passed on as found, null or empty, so the receiver can tell which of the two was at fault without a separate reason code.

Take a box with three children: the first has id `12` and a type whose API value is `track`, the second has a null id and the same type, and the third has id `a:b` and a null type. Under the present lines `children` becomes the single entry `track:12`, and nothing else happens. Under the new lines `children` is still the single entry `track:12`, and the callback is invoked once with the box and two entries: position 1 with a null id and content type `track`, and position 2 with id `a:b` and a null content type. Positions count from zero over the model's list, not over the stored one.

The timing of the call needs some care. Calling it right after the flattening would report a loss for a row that might never come into being, because `toJson` runs later and can throw. I therefore keep the finished row in `dbBox`, invoke the callback after it, and return the row last. A complete row still does not mean a saved one, as the mapper only builds it, and the documentation should promise no more than that. If the callback itself throws, the exception leaves `map`, which is acceptable for code that the caller supplies.

A box without skipped children triggers no call, so a receiver never has to check for an empty list. A null model never enters the `let` block and triggers no call either. To get the index I replace `mapNotNull` with `mapIndexedNotNull`, which keeps the same order and the same filtering. The condition itself stays as it is, so `children` and `rawJson` come out the same with or without a callback.

A test should map the three-child box above and check both the row's `children` and the exact `SkippedChild` list. It should cover an empty id and an empty API value as well as the null cases, since the condition treats them alike. Further cases should show that a box with only complete children makes no call, that a null model makes none, and that a mapper built with `moshi` alone produces an equal `children` list and equal `rawJson` for the same box.

@@ -2,7 +2,7 @@
  * Turns a LibraryBox model into a DBLibraryBox row. The whole box is rebuilt as an ApiLibraryBox
  * and serialized with Moshi into rawJson. id, title, type and a flattened "contentType:id"
  * children list also get their own columns, so that lookups by title, type or child need no JSON
- * parsing.
+ * parsing. Children that cannot be stored are left out, and a caller can ask to be told which ones.
  */
 package com.jaldevan.balthazar.android.library.database.mappers
 
@@ -18,11 +18,19 @@
 /**
  * Reverse of DBLibraryBoxInverseMapper: the box is kept as the JSON of its API entity in rawJson,
  * with id, title, type and the children flattened as "contentType:id" in their own columns.
+ *
+ * @param onChildrenSkipped told about the children that are missing from a row because they have
+ * no id or no type. It gets the box and its skipped children in list order, once per mapped box,
+ * and is not called for a box whose children are all kept.
  */
-class DBLibraryBoxMapper(private val moshi: Moshi) : Mapper<LibraryBox, DBLibraryBox> {
+class DBLibraryBoxMapper @JvmOverloads constructor(
+    private val moshi: Moshi,
+    private val onChildrenSkipped: ((LibraryBox, List<SkippedChild>) -> Unit)? = null
+) : Mapper<LibraryBox, DBLibraryBox> {
 
     /**
-     * A null model gives null; otherwise a new row is built on each call.
+     * A null model gives null; otherwise a new row is built on each call. Skipped children are
+     * reported after the row is built and before it is returned.
      */
     override fun map(model: LibraryBox?): DBLibraryBox? {
         return model?.let {
@@ -51,12 +59,19 @@
                     }
                 }
             }
-            // Children without an id or a type cannot be read back, so they are not stored.
-            val flattenChildren = it.childList.mapNotNull { child ->
+            // Children without an id or a type cannot be read back, so they are not stored. They
+            // are collected here to be reported once the row is built.
+            val skippedChildren = mutableListOf<SkippedChild>()
+            val flattenChildren = it.childList.mapIndexedNotNull { index, child ->
                 val type = child.type?.apiValue()
                 // A child whose type has the API value t and whose id is x becomes "t:x". A child
                 // with a null or empty id, or with a null type or empty API value, is dropped.
-                if (!child.id.isNullOrEmpty() && !type.isNullOrEmpty()) "$type:${child.id}" else null
+                if (!child.id.isNullOrEmpty() && !type.isNullOrEmpty()) {
+                    "$type:${child.id}"
+                } else {
+                    skippedChildren.add(SkippedChild(index, child.id, type))
+                    null
+                }
             }
             // The JSON children are rebuilt from the flattened strings, so both forms list the
             // same children. The split is at the first colon, so "t:a:b" gives contentType "t" and
@@ -67,7 +82,7 @@
                     id = flat.substringAfter(":")
                 }
             }
-            DBLibraryBox().apply {
+            val dbBox = DBLibraryBox().apply {
                 id = it.id
                 title = it.title
                 type = it.type
@@ -76,6 +91,21 @@
                 // column of their own.
                 rawJson = moshi.adapter(ApiLibraryBox::class.java).toJson(apiBox)
             }
+            // Reported only now, so that a box whose serialization fails reports nothing.
+            if (skippedChildren.isNotEmpty()) {
+                onChildrenSkipped?.invoke(it, skippedChildren)
+            }
+            dbBox
         }
     }
+
+    /**
+     * A child that was left out of a row. position is its zero-based index in the childList of the
+     * box; id and contentType are the values found there, at least one of them null or empty.
+     */
+    data class SkippedChild(
+        val position: Int,
+        val id: String?,
+        val contentType: String?
+    )
 }
